The fallback to the normal interstitial, used when the splash has already taken the high ad, is only checked by calling the pick method directly. Nothing checks that the exit button or the alternating show path falls back the same way, or that the exit reloads the right slot.

Today the exit path is covered only with both slots filled. In `exitInterstitialShowsTheHighAdAndReloadsItsSlotOnDismissal`, the click on `ivBack` shows the high ad, and idling finishes the screen and reloads `highAd`. The fallback case has its own test, `normalAdStandsInForAMissingHighAdAndOnlyItsSlotIsReplaced`, but it calls `pickAdToShow` and `onAdDismissed(1)` by hand. So the normal ad is never shown through the exit button. `showAlternating` is also only checked with both slots filled: its calls at counts 1 and 3 return 2, meaning the high ad. The state the app is really in after the splash, with `highAd` empty, never goes through those two entry points.

I want a new test that empties `highAd` after `startWifiManager` and clicks `ivBack`. It should then check three things. First, `shownAd` is the captured normal ad. Second, the screen waits for the dismissal. Third, after idling, the screen is finishing, `shownAd` is cleared, and `normalAd` holds a new object. I leave `highAd` unchecked after the idle. The exit path may start its own pair load, as the no-ad test shows `onBackPressed` doing, so asserting that it stays null would rest on a guess. I could instead make the existing pick test drive a click, but that would weaken a test that pins down the exact slot index. A separate case is clearer.

For `showAlternating`, I extend the existing test instead of adding a new one. The counter is already at 3 there, so the next two calls are the natural continuation. I capture `normal` next to `high` before any call. None of the calls idle the looper, so no dismissal can replace it. After clearing `highAd`, the call at count 4 is even and returns 0. The call at count 5 is odd, finds only the normal ad and returns 1, with `shownAd` being the normal ad. Under the current assertions the run stops at counter 3. With the new lines it goes on to 5, and the final counter assertion is rewritten to 5 to match.

The class-level state reset in `freshAdState` already covers the new test, since it clears all three slots and the counter. No helper needs to change.

@@ -116,6 +116,25 @@
         assertNotSame("the shown slot is loaded again", high, InterstitialAdManager.highAd);
     }
 
+    // The splash used the high ad: the exit falls back to the normal ad and reloads that slot.
+    @Test
+    public void exitInterstitialFallsBackToTheNormalAdWhenTheHighSlotIsEmpty() {
+        ActivityController<WifiManagerActivity> controller = startWifiManager();
+        InterstitialAd normal = InterstitialAdManager.normalAd;
+        assertNotNull(normal);
+        InterstitialAdManager.highAd = null;
+
+        controller.get().wifiManagerBinding.ivBack.performClick();
+        assertSame(normal, InterstitialAdManager.shownAd);
+        assertFalse("the screen waits for the ad", controller.get().isFinishing());
+
+        shadowOf(getMainLooper()).idle();
+        assertTrue(controller.get().isFinishing());
+        assertNull(InterstitialAdManager.shownAd);
+        assertNotNull(InterstitialAdManager.normalAd);
+        assertNotSame("the shown slot is loaded again", normal, InterstitialAdManager.normalAd);
+    }
+
     // showAlternating counts first, so the 1st, 3rd... calls pick an ad and the others return 0.
     @Test
     public void showAlternatingPicksAnAdOnEveryOtherCall() {
@@ -123,6 +142,7 @@
         // Makes sure both slots hold ads before the counting starts.
         InterstitialAdManager.instance.loadAds(activity);
         InterstitialAd high = InterstitialAdManager.highAd;
+        InterstitialAd normal = InterstitialAdManager.normalAd;
 
         // Counter goes from 0 to 1, which is odd, so an ad is picked: the high one, giving 2.
         assertEquals(2, InterstitialAdManager.showAlternating());
@@ -133,7 +153,13 @@
         assertNull(InterstitialAdManager.shownAd);
         // Counter goes to 3, odd again, so the high ad is picked again.
         assertEquals(2, InterstitialAdManager.showAlternating());
-        assertEquals(3, AppDownloaderController.adShowCounter);
+        // With the high slot empty, counter 4 picks nothing and counter 5 falls back to the normal
+        // ad, giving 1.
+        InterstitialAdManager.highAd = null;
+        assertEquals(0, InterstitialAdManager.showAlternating());
+        assertEquals(1, InterstitialAdManager.showAlternating());
+        assertSame(normal, InterstitialAdManager.shownAd);
+        assertEquals(5, AppDownloaderController.adShowCounter);
     }
 
     // The splash consumed the high ad: the normal one is shown, and only its slot is cleared.
